Killing an apple does not stop it. After the lethal hit it bursts into particles and sets its dead flag, but it keeps patrolling, turning at ledges, animating its walk cycle and showing at full colour on every update, forever. A dead enemy should visibly die. It should stop moving on its own, settle where it fell, flash briefly, fade out and disappear in a small puff. After that it should do no more work each update. The world or level code should also be able to ask whether the apple has finished dying.

Right now the only thing `dead` does in the update is switch off contact damage. Nothing else in the update reads it. The AI block still flips direction on its 2% roll. The ledge check still steers it, and `moveX` still pushes it along at up to `maxXSpeed`. The frame timer still alternates between sprite frames 0 and 1. The hurt flash runs its 10 updates of `Color.red` and then sets `color` back to `Color.white`. So a killed apple looks exactly like a living one about a sixth of a second after the explosion sound. It keeps walking its platform as a harmless ghost.

Take one concrete case. An apple at full health takes a lethal hit in update N. Today, `hurt` sets `dead`, plays the sounds, sets the hurt counter to 10 and adds 150 particles. In updates N+1 to N+10 it is tinted red and still walking. From N+11 on it is white, walking and animating, with no end. I want the same hit to start a death sequence with a fixed length. For 30 updates the apple slides to a halt and flashes between red and a darker red. Over the next 40 updates it fades. On the 70th update after death it is fully transparent, throws out a small puff of particles and stops updating altogether.

The simplest way to hold all of this is a branch at the top of `update`. A `gone` flag returns at once. A `dead` flag hands the update to a private death routine and returns. That keeps the whole living path as it is: AI, ledge checks, hurt flash, wall flip, frame timer and contact damage are untouched for a live apple. I considered threading `if(!dead)` guards through each of those sections instead. That would scatter the same condition over half a dozen places and make the living behaviour harder to read. The early return is clearer, and the remaining `if(!dead)` guard around contact damage stays as a harmless belt-and-braces check.

The death routine still has to run physics. An apple killed in mid-air or mid-stride should not freeze in place. So it keeps calling `updateX`, `hitTestWalls`, `updateJump`, `updateY`, `hitTestCeiling`, `updateGravity` and `hitTestFloor`, the same collision calls the living path makes. It simply never calls `moveX` or `moveY`. I expect the friction handling inside `updateX` probably brings `xSpeed` down to zero over a few updates, so the apple slides to a stop rather than halting dead. That still has to be checked against the base class. If it turns out not to decelerate, the apple would drift at its last speed until a wall stops it, which is harmless but less pretty. The result of `hitTestWalls` is ignored here, because there is no facing direction worth flipping any more.

The routine tracks time as a plain count of updates in a new `deathTime` field. That matches how the hurt flash is already timed, with the counter of 10 decremented once per update. It does not match the frame animation, which uses `System.currentTimeMillis`. A wall-clock timer would let the death sequence run on while the game is paused. An update counter freezes along with everything else, which is the behaviour I want for something the player watches. The two lengths live in two named constants, 30 updates of rest and 40 of fade, so they are easy to tune.

During the rest phase the colour alternates every five updates. The expression `(deathTime / 5) % 2` is 0 for counts 1 to 4, so the apple shows `Color.red`. It is 1 for counts 5 to 9, so it shows `Color.red.darker(0.5f)`. The pattern then repeats up to 30. `darker` is already used on a `Color` for the particles, so no new API comes in. During the fade the alpha is one minus the fraction of the fade that has passed. At a count of 31 that is 1 − 1/40 = 0.975. At 50 it is 1 − 20/40 = 0.5. At 70 it reaches 0, and that is where the apple is marked `gone`. I build each fading colour with the four-float `Color` constructor, so the shared `Color.red` instance is never modified.

The frame is not touched on the death path, so the sprite freezes on whichever walk frame was current at the moment of death. That seems right for a squashed apple. It also avoids inventing sprite coordinates the sheet may not contain; only frames 0 and 1 are known to exist.

When the fade finishes I want a small second puff, so the apple does not just wink out. The 150-particle burst in `hurt` already has exactly the shape I need: a red colour darkened by a random size, a random angle and a lifetime of `s*500`. Rather than copy that loop, I pull it into a private helper that takes a count and a maximum size. The lethal hit calls it with 150 and 1.49f. That gives `s = random * 1.49 + 0.01`, the same distribution as today, so the death burst looks identical. The final puff calls it with 30 and 0.5f, giving sizes from 0.01 up to just under 0.51 and lifetimes under about 255 ms, which reads as a quieter pop.

`hurt` also resets `deathTime` to zero at the moment of death. The field starts at zero anyway and `hurt` returns early once `dead` is set, so the reset is not strictly needed. It states the start of the sequence at the place the sequence begins. The existing early return for overkill stays as it is, so extra hits during the death sequence still do nothing: no sound, no more particles, no restart of the timer.

For outside code I add a public query that reports whether the death sequence has ended. Today nothing removes entities in response to `dead`. The level loader only constructs apples with `new Apple()`, so whatever owns the entity list probably keeps the apple forever. After this change a finished apple costs one boolean test per update and draws with zero alpha. Whoever owns the list can later use the query to drop it, but I am not changing any other file now. `getName` still returns "apple", and the constructor is unchanged, so level loading is unaffected.

One edge case is the hero's side of collisions. Contact damage from the apple stays off once it is dead, as it is today. But if the hero's own code tests against entities, for example to stomp them, it probably still sees the dead apple's box after it has faded. That is outside this class and no worse than today, where the dead apple remains solid-looking and walking. Another edge case: an apple killed while `jumping` happens to be set still has `updateJump(delta)` run on it, so any jump in progress finishes under gravity rather than being cut off.

The header comment currently ends with the lethal hit setting `dead` and bursting 150 particles. That is still true, but it no longer describes everything death does. I extend it to mention the settle, the flash, the fade, the puff and the stop. The comment above the particle loop moves with the loop into the helper, reworded to describe the count and size parameters instead of the fixed 150 and 1.5.

A test should pin down four things. First, a living apple's update path still calls `moveX` and animates as before. Second, after a lethal `hurt` the apple never calls `moveX` again. Third, the colour is red or dark red for counts 1 to 30 and its alpha falls strictly over counts 31 to 69. Fourth, on the 70th update the query reports true, exactly 30 more particles are added, and further updates change neither position nor colour. It should also check that a second `hurt` during the sequence adds no particles and does not reset the count.

@@ -2,7 +2,9 @@
  * Defines a small walking apple enemy. It drives the same ledge-aware patrol as the alligator but
  * never jumps on its own, and it damages the hero on any contact while alive. Each update it
  * steers, moves, resolves wall, ceiling and floor collisions, and advances a two-frame walk cycle.
- * `hurt` flashes it red, and the lethal hit sets `dead` and bursts 150 red particles.
+ * `hurt` flashes it red, and the lethal hit sets `dead` and bursts 150 red particles. A dead apple
+ * stops steering and animating, settles under gravity, flashes for a while, fades out and vanishes
+ * in a small puff, after which it no longer updates.
  */
 package net.brarevel.sos.entities;
 
@@ -28,6 +30,14 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	// Updates since the lethal hit, and whether the whole death sequence has finished.
+	private int deathTime;
+	private boolean gone;
+	
+	// Number of updates the dead apple lies flashing before it starts to fade.
+	private static final int DEATH_REST = 30;
+	// Number of updates the fade from full to zero alpha takes.
+	private static final int DEATH_FADE = 40;
 	
 	public Apple(){
 		frame = Images.getSpriteImage("apple", 0,0);
@@ -49,6 +59,14 @@
 	}
 	
 	public void update(GameContainer gc,int delta,Camera cam){
+		//Finished dying: nothing left to do
+		if(gone) return;
+		
+		//Dead apples no longer steer, animate or hurt; they only play out the death sequence
+		if(dead){
+			updateDeath(delta);
+			return;
+		}
 
 		//Init AI
 		if(Math.random()*1.0 >= 0.98f){
@@ -123,6 +141,45 @@
 		return "apple";
 	}
 	
+	// True once the death sequence has finished and the apple neither updates nor shows.
+	public boolean isGone(){
+		return gone;
+	}
+	
+	/* Death sequence
+	 * The apple stops steering and lets friction and gravity settle it, flashes for DEATH_REST
+	 * updates, fades out over DEATH_FADE updates and then vanishes in a small puff.
+	 */
+	private void updateDeath(int delta){
+		deathTime++;
+		
+		//No steering any more, but it still slides, falls and collides
+		updateX();
+		hitTestWalls();
+		updateJump(delta);
+		updateY();
+		hitTestCeiling();
+		updateGravity();
+		hitTestFloor();
+		
+		if(deathTime <= DEATH_REST){
+			//Alternate between red and dark red every 5 updates
+			if((deathTime / 5) % 2 == 0)
+				color = Color.red;
+			else
+				color = Color.red.darker(0.5f);
+		} else {
+			float alpha = 1f - (float)(deathTime - DEATH_REST) / (float)DEATH_FADE;
+			if(alpha <= 0f){
+				gone = true;
+				color = new Color(1,1,1,0);
+				burst(30, 0.5f);
+				return;
+			}
+			color = new Color(1f, 0.2f, 0.2f, alpha);
+		}
+	}
+	
 	public void hurt(float amount){
 		if(this.dead) return; //No point in overkilling!
 		
@@ -133,15 +190,21 @@
 		if(health <= 0f){
 			dead = true;
 			Sounds.play("explosion");
-			// 150 red particles, each darkened and sized by a random s between 0.01 and 1.5.
-			for(int i=0;i<150;i++){
-				Color c = Color.red;
-				float s = (float)Math.random() * 1.49f + 0.01f;
-				float deg = (float)Math.random() * 360f;
-				c = c.darker(s);
-				Particle p = new Particle(c,getCenterX(),getCenterY(),s,deg,(int)(s*500f));
-				ParticleManager.particles.add(p);
-			}
+			deathTime = 0;
+			burst(150, 1.49f);
+		}
+	}
+	
+	// Throws `count` red particles out of the centre, each darkened and sized by a random s
+	// between 0.01 and 0.01 + maxSize.
+	private void burst(int count, float maxSize){
+		for(int i=0;i<count;i++){
+			Color c = Color.red;
+			float s = (float)Math.random() * maxSize + 0.01f;
+			float deg = (float)Math.random() * 360f;
+			c = c.darker(s);
+			Particle p = new Particle(c,getCenterX(),getCenterY(),s,deg,(int)(s*500f));
+			ParticleManager.particles.add(p);
 		}
 	}
 }
